The trip-options panel lets the user pick a favourite driver for a private request or clear that choice. The host only learns about it by reading the panel's public driver id later. Nothing tells the host when the choice changes. A screen that wants to react straight away, for example to refresh the price or hide options that do not apply to private requests, has to poll or guess. Hosts should be able to register an optional callback that fires when the user picks a different driver or clears one. Seeding the panel from the host should stay silent, and existing users of the panel should keep working unchanged.

Today the panel changes privateRequestDriverId in two user-driven places. In onFavoriteSelected, a non-null model replaces favoriteModel and setPrivateRequestDriver copies favoriteMemberId into the id. In clearPrivateRequestDriver, the id is set back to zero and the empty slot is shown again. Neither place reports anything. The Listener interface only carries setNote and setRydeSafe, so the host finds out about the driver only when it reads the public field.

The obvious fix would be a third method on Listener. That would break every class that already implements Listener. The create-trip activity and the ride-hire fragment probably both do, since both of their bindings hold this panel. So I am adding a separate, optional interface, PrivateRequestListener, with a single onPrivateRequestDriverChanged(int driverId) method, and a setter for it. Hosts that do not register one see no difference. Passing null to the setter stops the reports.

I report the id rather than the FavoriteModel. The id is what the host already reads, and after a clear it is simply zero, so one int covers both cases. Clearing also keeps favoriteModel on purpose, so a later setData shows that driver again. Handing the model over on a clear would suggest a choice that no longer counts.

The notification must not come from setPrivateRequestDriver itself. setData calls that method while the host is seeding the panel from its own state, and echoing that back would report a choice the user never made. So each of the two user-driven paths remembers the previous id before changing anything. Each then calls a small private helper, notifyPrivateRequestChanged. The helper fires only when a callback is registered and the id really differs from the previous one. The clear method's comment currently says only the id and the visibility are reset, so it has to be updated to mention the report.

Some examples. Suppose no driver is chosen (id 0) and the picker returns a model whose favoriteMemberId is 42. Today the id becomes 42 silently. With the new code the callback receives 42. Tapping the clear icon afterwards sets the id to 0 as before, and now the callback receives 0. If the picker returns the same driver 42 while 42 is already set, the previous and new ids match, so nothing fires. A null model from the picker keeps the current selection as it does today, and still nothing fires.

There are some edge cases. The clear icon is only reachable while the filled slot is visible, so in practice the previous id is non-zero there. The equality guard still covers a clear when nothing was set. If a favourite somehow carried favoriteMemberId 0, picking it from an empty slot would not fire. That is consistent, because zero already means no driver here. onFavoriteSelected still restores the activity's full-screen container first, unconditionally, so the order of existing effects stays as it is, and the report comes last.

Nothing else in the panel has to change. setData keeps its signature and its order of steps. Apply and Close keep their behaviour, and the RydeSafe switch still reports through Listener.setRydeSafe. The binding classes only hold the panel as a field and are unaffected. The new field starts as null, so a panel nobody registers on behaves exactly as before.

A test should pin down several things. Picking driver 42 from an empty panel delivers 42 exactly once. Clearing afterwards delivers 0. Picking the same driver again delivers nothing, and a null pick delivers nothing. Calling setData with a seeded favoriteModel never invokes the callback. With no callback registered, none of these paths throw.

@@ -52,6 +52,7 @@
 	private Switch swRydeSafe;
 
 	private Listener listener;
+	private PrivateRequestListener privateRequestListener;
 	/**
 	 * Holds the text last applied: setData copies it into the edit field, Apply overwrites it, and
 	 * Close leaves it untouched.
@@ -83,6 +84,24 @@
 	{
 		void setNote(String note);
 		void setRydeSafe(boolean optedIn);
+	}
+
+	/**
+	 * Optional callback for hosts that need to react as soon as the user picks or clears a
+	 * private-request driver, instead of reading privateRequestDriverId later.
+	 */
+	public interface PrivateRequestListener
+	{
+		void onPrivateRequestDriverChanged(int driverId);
+	}
+
+	/**
+	 * Registers a callback for driver picks and clears made inside the panel; seeding through
+	 * setData does not trigger it. Pass null to stop the reports.
+	 */
+	public void setPrivateRequestListener(PrivateRequestListener privateRequestListener)
+	{
+		this.privateRequestListener = privateRequestListener;
 	}
 
 	public OptionsDialog(Context context) {
@@ -239,14 +258,26 @@
 	}
 
 	/**
-	 * Only the id and the visibility are reset; favoriteModel is kept, so a later setData shows
-	 * that driver again.
+	 * Only the id and the visibility are reset, and the change is reported; favoriteModel is kept,
+	 * so a later setData shows that driver again.
 	 */
 	private void clearPrivateRequestDriver()
 	{
+		int previousDriverId = privateRequestDriverId;
 		privateRequestDriverId = 0;
 		emptyPrivateRequest.setVisibility(VISIBLE);
 		privateRequest.setVisibility(GONE);
+		notifyPrivateRequestChanged(previousDriverId);
+	}
+
+	/**
+	 * Reports the current privateRequestDriverId only when it differs from previousDriverId, so
+	 * picking the same driver again stays silent.
+	 */
+	private void notifyPrivateRequestChanged(int previousDriverId)
+	{
+		if (privateRequestListener != null && privateRequestDriverId != previousDriverId)
+			privateRequestListener.onPrivateRequestDriverChanged(privateRequestDriverId);
 	}
 
 	private void setNote() {
@@ -297,8 +328,10 @@
 		// A null model keeps the current selection.
 		if (model!=null)
 		{
+			int previousDriverId = privateRequestDriverId;
 			favoriteModel = model;
 			setPrivateRequestDriver();
+			notifyPrivateRequestChanged(previousDriverId);
 		}
 	}
 
